The add-photo dialog does not clean up when a pick ends without an image. Backing out of the camera leaves an empty photo in app storage, and a finished pick keeps its result handler registered. If no app can handle the request, the dialog crashes the app. Whatever way a pick ends, it should leave no handler and no unused photo behind, and empty photos from earlier attempts should be cleared. When no suitable app exists, the user should see a short message and the caller should get null. A result held over from an earlier pick must not answer a new one.

Both click listeners follow the same pattern. They call register on mActivityResultRegistry, chain launch directly onto the returned launcher, and then dismiss the dialog. Because the launcher is never stored, nothing can call unregister on it afterwards. The lambda therefore stays in the registry after the result has been delivered.

That lambda captures context and callback. CreateCardFragment passes requireActivity().activityResultRegistry in one of its calls, so there the registry belongs to the activity and can outlive the fragment. Until another registration under the same key replaces it, the registry can hold on to the fragment's callback. The retained memory is bounded, but there is no reason to keep it once the pick is over.

The camera branch also leaves something on disk. createImageURI creates a real file before the camera opens, because TakePicture needs a URI to write to. When the flag comes back false, the listener shows a toast and calls callback(null), but the file stays in filesDir. The function returns only a Uri, so the listener does not even hold the File it would have to delete.

The third gap is the launch itself. On a device with no app for the request, launch throws ActivityNotFoundException. Neither listener catches it, so it escapes from the click handler before dialog.dismiss() runs. The caller hears nothing, and the app goes down. In the camera branch the pre-made file is left over as well.

These three gaps share one cause: nothing owns a pick from its start to its end. I want a single private helper, launchOnce, that registers, launches, and unregisters on either outcome. It is generic over the contract's input and output, so GetContent and TakePicture can both use it. Fixing each listener separately would mean writing the same unregister logic twice.

Registering once up front with a lifecycle owner is the usual alternative, but it does not suit this class. invoke receives a Context and an ActivityResultRegistry, not a LifecycleOwner, and the callers probably create an AddImage at the point where they need it. Registering at click time and unregistering when the pick ends keeps the signature of invoke as it is, so CreateCardFragment needs no changes.

The order of events inside launchOnce needs care. The registry can hold a result whose callback disappeared, for instance because the activity was recreated while the picker was open. It then delivers that result from inside the next register call that uses the key. Today the gallery and the camera use the same key, so a result meant for one can even be parsed by the other's contract. The new pick is then answered before its own screen has opened.

I handle this by keeping the launcher in a nullable variable that is set only after register returns. The result lambda does nothing while that variable is null, so a held-over result is consumed and dropped. This also protects the new file: otherwise a stale false flag would delete the photo file just before the camera is asked to write to it. The cost is that the held-over image is lost, but the user is about to choose again anyway.

I keep the one key instead of generating a new one per pick. While a result is being dispatched, the registry still counts the key as launched, so unregister removes the callback but keeps the small mapping from key to request code. With a fixed key that mapping is reused. With generated keys, one such entry would build up for every pick.

For the file, I replace createImageURI with a function that returns a small private CameraPhoto holding both the File and its Uri. The listener can then delete the file when the capture is cancelled or when no camera app exists. On success the file stays, because the caller receives its URI. If getUriForFile throws, the file already exists, so the catch block deletes it too and still prints the exception and returns null. In that case the listener keeps showing its existing toast without calling callback.

Deleting at the end of a pick does not cover files that are already there, or a capture during which the process is killed. Before creating a new file, I therefore remove files in filesDir whose names start with photo_, end with .jpg and have a length of zero. The length check keeps every real picture, since a zero-length file holds no image. The sweep runs before createNewFile, so it cannot remove the file for the current capture.

Take a capture started when currentTimeMillis() returns 1700000000000, which the user then cancels. Under the present lines, photo_1700000000000.jpg exists with zero bytes before the camera opens, the flag is false, callback gets null, and the empty file and the lambda both remain. Under the new lines, callback still gets null with the same "Please set Profile Icon" toast, but the file is deleted and the lambda is unregistered. If the flag is true instead, callback gets the file's URI in both versions, and the file stays.

Now take a tap on tvCamera on a device without a camera app. Today the exception leaves the listener, and the dialog is never dismissed by that code. With the change, the launcher is unregistered, the file is deleted, a "No camera app found" toast appears, callback gets null, and dialog.dismiss() runs. The gallery behaves the same way with its own message. I catch only ActivityNotFoundException, because any other exception from launch would point to a different problem that should not be reported as a missing app.

A test can use its own ActivityResultRegistry whose onLaunch either records the request or throws. It should pin down that a cancelled capture leaves no photo_ file, that a successful one keeps its file and reports its URI, and that a throwing onLaunch yields exactly one null. It should also place one empty and one non-empty photo in filesDir and check that only the empty one disappears on the next capture. Finally, a result dispatched before any registration must not reach the callback of the following pick.

@@ -4,11 +4,13 @@
  * dialog. Each option registers an activity-result launcher on the supplied registry, launches it
  * and dismisses the dialog. For the camera, an empty JPEG file is first created in app-private
  * storage and exposed through a FileProvider URI, and that URI is handed back once the capture
- * succeeds.
+ * succeeds. However a pick ends, its launcher is unregistered, and a photo file that received no
+ * picture is deleted.
  */
 package com.zalralix.allinonegeetings.ui.postermaker
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -19,13 +21,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import com.zalralix.allinonegeetings.R
 import java.io.File
 
 class AddImage {
+
+    /** The file made for one capture, with the URI through which the camera writes into it. */
+    private class CameraPhoto(val file: File, val uri: Uri)
 
     /**
      * The invoke operator lets an instance be called like a function; it passes the callback on to
@@ -64,38 +71,43 @@
             // The launcher is registered at click time and launched with a filter that accepts any
             // image type; a null result, as when the picker is dismissed, shows a toast and
             // reports null.
-            mActivityResultRegistry.register(
-                "",
-                ActivityResultContracts.GetContent()
+            launchOnce(
+                mActivityResultRegistry,
+                ActivityResultContracts.GetContent(),
+                "image/*",
+                onNoApp = { reportNoImage(context, "No app found to pick an image", callback) }
             ) { uri ->
                 if (uri != null) {
                     callback(uri)
                 } else {
-                    Toast.makeText(context, "Please set Profile Icon", Toast.LENGTH_SHORT).show()
-                    callback(null)
+                    reportNoImage(context, "Please set Profile Icon", callback)
                 }
-            }.launch("image/*")
+            }
             dialog.dismiss()
         }
 
         tvCamera.setOnClickListener {
-            // The camera writes into this pre-made file, so on success this URI is returned rather
-            // than anything carried in the result.
-            val imageUri = createImageURI(context)
-            if (imageUri != null) {
-                mActivityResultRegistry.register(
-                    "",
-                    ActivityResultContracts.TakePicture()
-                ) {
+            // The camera writes into this pre-made file, so on success its URI is returned rather
+            // than anything carried in the result. Any other ending deletes the file.
+            val photo = createCameraPhoto(context)
+            if (photo != null) {
+                launchOnce(
+                    mActivityResultRegistry,
+                    ActivityResultContracts.TakePicture(),
+                    photo.uri,
+                    onNoApp = {
+                        photo.file.delete()
+                        reportNoImage(context, "No camera app found", callback)
+                    }
+                ) { saved ->
                     // TakePicture delivers only a Boolean success flag.
-                    if (it) {
-                        callback(imageUri)
+                    if (saved) {
+                        callback(photo.uri)
                     } else {
-                        Toast.makeText(context, "Please set Profile Icon", Toast.LENGTH_SHORT)
-                            .show()
-                        callback(null)
+                        photo.file.delete()
+                        reportNoImage(context, "Please set Profile Icon", callback)
                     }
-                }.launch(imageUri)
+                }
             } else Toast.makeText(context, "Failed to create image URI.", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
@@ -108,27 +120,71 @@
     }
 
     /**
+     * Registers a launcher, launches it, and unregisters it as soon as its result arrives or no
+     * app can handle the request.
+     */
+    private fun <I, O> launchOnce(
+        registry: ActivityResultRegistry,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onNoApp: () -> Unit,
+        onResult: (O) -> Unit
+    ) {
+        // The registry may deliver a result held over from an earlier pick while register() is
+        // still running. The launcher is null at that point, so such a result is dropped.
+        var launched: ActivityResultLauncher<I>? = null
+        val launcher = registry.register("", contract) { result ->
+            launched?.let {
+                it.unregister()
+                onResult(result)
+            }
+        }
+        launched = launcher
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            onNoApp()
+        }
+    }
+
+    /**
      * The name is built from the current milliseconds, as in photo_<millis>.jpg. Any exception
-     * during file creation or URI lookup is printed and turns into a null return.
+     * during file creation or URI lookup is printed, removes the file and turns into a null
+     * return.
      */
-    private fun createImageURI(context: Context): Uri? {
+    private fun createCameraPhoto(context: Context): CameraPhoto? {
+        val image = File(context.filesDir, "photo_" + System.currentTimeMillis() + ".jpg")
         return try {
-            val imageName = "photo_" + System.currentTimeMillis() + ".jpg"
-            val image = File(context.filesDir, imageName)
+            deleteEmptyPhotos(context)
             if (!image.exists()) {
                 image.createNewFile()
             }
             // The authority is the package name plus ".provider", so it must match a FileProvider
             // declared for this app.
-            FileProvider.getUriForFile(
+            val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
                 image
             )
+            CameraPhoto(image, uri)
         } catch (e: Exception) {
             e.printStackTrace()
+            image.delete()
             null
         }
+    }
+
+    /** Removes photo files that an earlier capture created but never filled. */
+    private fun deleteEmptyPhotos(context: Context) {
+        context.filesDir.listFiles { file ->
+            file.name.startsWith("photo_") && file.name.endsWith(".jpg") && file.length() == 0L
+        }?.forEach { it.delete() }
+    }
+
+    private fun reportNoImage(context: Context, message: String, callback: (Uri?) -> Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        callback(null)
     }
 
     //gradient the text colors
